The map tests check that the beat button works only on an unbeaten catch in range, but they never try the out-of-range case. far, the catch 33 km away, only has its marker colour checked. Nothing pins down what the info window or a list row passes to the catch screen for catches that cannot be beaten: one already beaten, one beaten during the test, or the user's own in the list dialog. Please add coverage for these cases: an out-of-range beat changes nothing, and every catch that cannot be beaten opens with canBeat false.

The test named singleMarkerWindowBeatsOnlyAnUnbeatenCatchInRange opens near's window, beats it, and checks the new beatInfo row and both beatCount values. It then tries beaten and own and checks that neither writes a row. The word "InRange" in the name promises a fourth case that is never exercised. setUp already provides it: far is Bob's catch about 33 km north of the fix, and the setUp comment says Bob has "one within 10 km and one 33 km away". The only test that touches far is mapShowsCatchesTypedOwnBeatenInRangeOther. It moves the camera there and compares icon colours. It never opens far's window or presses its beat button.

The canBeat extra has a similar gap. Today it is checked three times. Own's window opens with canBeat false. twinA's list row opens with canBeat true. After the beat, twinA's row opens with canBeat false. Nothing checks near's window after near has just been beaten, beaten's window (already beaten in setUp), twinB's list row (Ann's own catch inside the dialog), or any out-of-range catch. The activity must decide canBeat from three things: owner, existing beat, and range. A regression in any one branch would go unnoticed for the windows and rows that are not checked.

I want one focused new test for the out-of-range window, plus a few extra checks inside the existing tests where the needed state is already set up. The existing tests already reach the beaten, near-after-beat and twinB states. Adding a line or two there costs nothing in setup and fits the flow those tests already follow.

Two small helpers keep the new lines from repeating the intent-reading pattern. The first, opened(ghost), reads the next started intent with peekNextStartedActivity. It asserts the objectId, asserts that the intent carries a canBeat extra at all, consumes the start through TestSupport.next, checks that it is an InfoActivity, and returns the extra. The hasExtra check matters. Without it, a missing extra combined with a default of false would make assertFalse(opened(...)) pass for the wrong reason. The existing assertions use a default opposite to the value they expect for the same reason, and I leave them exactly as they are. Consuming the start with next is also needed. In the single-window test the own window is clicked later and read with peekNextStartedActivity, and an unconsumed near or beaten intent would otherwise be read there instead.

The second helper, centreOn(ghost, count), moves the camera onto the catch at the current zoom and waits until that many catch markers are on screen. The first test does the move inline and asserts the count straight away. I leave that test alone and give the new test the waiting form, because marker work runs off the main thread and waiting is the safer pattern the file already uses in redrawn and zoomInto.

The new test, singleMarkerWindowLeavesACatchOutOfRangeUnbeaten, opens the map and presses the locate button. Like the existing test, it waits for the redraw to three markers, which gives zoom 16. It then centres on far and waits for one marker. In this test no farBeaten is saved, so around far only far itself is in view. It opens far's window, checks the name "far", the catcher "Bob" and an empty count, because far is unbeaten. Then it presses img_beat and idles.

The expected values follow from setUp. find("beatInfo", "imageInfo", far) stays empty. stored(far, "beatCount") stays at the 3 that ghost writes. stored(ann, "beatCount") stays at 0, the value the existing test treats as Ann's starting count when it says "0 to 1". The count label stays empty and the marker keeps the ghost_location_normal colour. Finally, clicking the window must open far with canBeat false.

Compare this with near under the same steps. A beat there gives one row, beatCount 4, Ann 1, a count label of "4" and the red icon. For far the expected result is zero rows, 3, 0, an empty label and the normal icon. The two cases differ only in distance, and that is exactly the behaviour the test pins down.

In the existing single-window test I add three checks. First, after near is beaten and its icon turns red, a click on the window must open near with canBeat false. I put this before the map tap that closes the window. If the window click already hides the window, that tap lands on empty map at 30.001, 119.998 and still leaves zero children, so the existing assertion holds either way. Second, after beaten's beat button is pressed, a click on beaten's window must open beaten with canBeat false. Third, the own window check that follows still finds its own intent first, because opened consumed the earlier ones.

In the cluster test I add one check after twinA's first open and before the beat clicks. A click on rowB must open twinB with canBeat false, since twinB is Ann's own catch even though it is in range and unbeaten. This covers the owner branch inside the list dialog, which today is only checked through the beat button writing nothing.

There are a few edge cases. window(far) taps latLng(far), and at zoom 16 with far alone in view the marker sits on that point, so the tap loop behaves as it does for near. If grouping races the tap, waitFor simply repeats, as it does elsewhere. The new test does not save farBeaten, so there is no second marker near far to confuse markerOf. None of the existing assertions are loosened or reordered in a way that changes what they read. The added opened calls only consume starts that the existing code would otherwise leave queued.

No production code or shared helper outside this test class changes. TestSupport is used only through calls the file already makes: launch, click, waitFor, idle, next and find. CameraUpdateFactory, InfoActivity and Intent are already imported, so nothing new needs importing.

@@ -232,6 +232,12 @@
         TestSupport.waitFor(() -> ghosts().size() == count && Collections.disjoint(ghosts(), before));
     }
 
+    /** Moves the camera onto the catch at the current zoom and waits until that many catch markers show. */
+    private void centreOn(AVObject ghost, int count) throws Exception {
+        map.moveCamera(CameraUpdateFactory.changeLatLng(latLng(ghost)));
+        TestSupport.waitFor(() -> ghosts().size() == count);
+    }
+
     /** Taps the catch's own marker until its info window shows, and returns the window. */
     private View window(AVObject ghost) throws Exception {
         TestSupport.waitFor(() -> {
@@ -245,6 +251,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the last click started InfoActivity for the catch, consumes that start and
+     * returns its canBeat extra, which must be present.
+     */
+    private boolean opened(AVObject ghost) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(ghost.getObjectId(), intent.getStringExtra("objectId"));
+        assertTrue(intent.hasExtra("canBeat"));
+        boolean canBeat = intent.getBooleanExtra("canBeat", false);
+        assertEquals(InfoActivity.class, TestSupport.next(activity).getClass());
+        return canBeat;
     }
 
     /** Centre colour of the marker's ghost image (its bottom 40 dp) and of a drawable. */
@@ -343,6 +362,9 @@
         assertEquals(1, stored(ann, "beatCount"));
         assertEquals("4", text(w, R.id.tv_main_beat_count));
         assertEquals(colour(R.drawable.ghost_location_red), iconColour(markerOf(near)));
+        // Once beaten, the window opens the catch with canBeat false.
+        w.performClick();
+        assertFalse(opened(near));
 
         // A tap on the map closes the window.
         tap(new LatLng(30.001, 119.998));
@@ -352,6 +374,9 @@
         w = window(beaten);
         assertEquals("3", text(w, R.id.tv_main_beat_count));
         w.findViewById(R.id.img_beat).performClick();
+        // An already beaten catch opens with canBeat false.
+        w.performClick();
+        assertFalse(opened(beaten));
         w = window(own);
         assertEquals("", text(w, R.id.tv_main_beat_count));
         w.findViewById(R.id.img_beat).performClick();
@@ -369,6 +394,34 @@
         // Ann's own catch opens with canBeat false.
         assertFalse(intent.getBooleanExtra("canBeat", true));
         assertEquals(InfoActivity.class, TestSupport.next(activity).getClass());
+    }
+
+    @Test
+    public void singleMarkerWindowLeavesACatchOutOfRangeUnbeaten() throws Exception {
+        open();
+        List<Marker> before = new ArrayList<>(ghosts());
+        TestSupport.click(activity, R.id.img_custom_loc);
+        redrawn(before, 3);
+        // far lies 0.3° north of the fix, well beyond beat range, and is the only catch in view
+        // around it in this test.
+        centreOn(far, 1);
+
+        View w = window(far);
+        assertEquals("far", text(w, R.id.tv_ghost_name));
+        assertEquals("Bob", text(w, R.id.tv_show_info_user_name));
+        assertEquals("", text(w, R.id.tv_main_beat_count));
+        w.findViewById(R.id.img_beat).performClick();
+        TestSupport.idle();
+        // Out of range the beat writes no row and leaves both counts as they were.
+        assertEquals(0, find("beatInfo", "imageInfo", far).size());
+        assertEquals(3, stored(far, "beatCount"));
+        assertEquals(0, stored(ann, "beatCount"));
+        assertEquals("", text(w, R.id.tv_main_beat_count));
+        assertEquals(colour(R.drawable.ghost_location_normal), iconColour(markerOf(far)));
+
+        // The window still opens the catch, but with canBeat false.
+        w.performClick();
+        assertFalse(opened(far));
     }
 
     @Test
@@ -419,6 +472,10 @@
         assertEquals(positionA, intent.getIntExtra("position", -1));
         assertEquals(InfoActivity.class, TestSupport.next(activity).getClass());
 
+        // twinB is Ann's own catch, so its row opens with canBeat false although it is in range.
+        rowB.performClick();
+        assertFalse(opened(twinB));
+
         rowA.findViewById(R.id.img_beat).performClick();
         rowB.findViewById(R.id.img_beat).performClick();
         TestSupport.idle();
